When an ObjectTypeCategory element is read, any text or processing instruction inside it is silently dropped, although the element is meant to be empty. A damaged or wrongly hand-edited specification therefore loads as if nothing were wrong. Code that creates this factory for reading should be able to ask for strict content, so that non-whitespace text or a processing instruction inside the element makes decoding fail. Whitespace alone must still be accepted, because indented documents contain it. Strictness is opt-in: existing callers keep today's lenient reading, and attributes and written output stay as they are.

ObjectTypeCategory is stored as an element that carries nothing: the header comment describes it as empty, with no attributes and no children. The reading side does not hold a document to that. Both characters and processingInstruction have a body that is only an ignore comment, so whatever arrives there disappears without trace. Both methods already declare EXXMLDecodingFailed, so the contract has room for a refusal that is never used.

The cause is that leniency is the only behaviour on offer. The reading constructor takes the attributes and the parent factory, and nothing in it lets the creator say how unexpected content should be treated. For loading an old specification in an editor, forgiving reading is a sensible default. For checking a specification that someone has edited by hand, it hides exactly the mistake one wants to find, such as a name typed between the tags in the belief that it means something.

I add the choice as a third constructor argument, strictContent_, kept in a boolean field. The two-argument constructor delegates with false, so its signature and its result stay the same. That matters because WidgetXMLFactory creates this factory with the attributes and itself as the parent when reading, and with no arguments when it collects children for writing. Both calls keep compiling and behave as they do now. The no-argument constructor leaves the field at false, which is harmless since writing never looks at it.

A setter would be the other obvious shape, but it would allow strictness to change halfway through an element, after some text has already been let through. Fixing the choice at construction, next to the parent factory, avoids that. Simply making the existing callbacks throw would be shorter still, yet it would turn documents that load today into failures, and stored specifications may well contain stray text that nobody has noticed.

I throw as soon as the offending content arrives rather than remembering it and failing when the element closes. It needs no further state, and the decoding failure is raised at the point where the problem is. I use the plain EXXMLDecodingFailed without a message, because the no-argument form is the one this class already relies on. A message naming the stray text would be nicer, but whether the exception accepts one would have to be checked first.

Whitespace is the edge case that decides whether the option is usable. A document in which the start and end tags stand on separate lines delivers a line break and perhaps some tabs as character data, and refusing that would make strict reading fail on harmless formatting. So the test is whether anything remains after trim. This also holds up if the decoder hands over text in several pieces: every piece is judged alone, whitespace pieces pass, and the first piece with a visible character fails. A non-breaking space is not removed by trim, so it counts as text, which is right because XML does not treat it as white space either.

Take the text "abc" between the tags. Under the present lines characters receives it, does nothing, and reading carries on as if the element were empty. With strict content, trim leaves "abc", its length is 3 and not 0, and EXXMLDecodingFailed is thrown. Now take a line break followed by a tab: trim leaves an empty string of length 0, so it passes in both modes. Without strict content the condition stops at the field, so the string is not even examined and "abc" is dropped as before.

Processing instructions get no such allowance. They are never a by-product of indentation, so in strict mode any of them fails, whatever its target. Attributes I leave alone on purpose: the constructor only asserts that the list is not null, and the new constructor does the same. The option is about what stands between the tags, and its comment says that attributes are not examined, so nobody reads more into it. Two existing comments also need mending, since both present the two-argument constructor as the only one that stores the parent factory.

A test should pin down the default first: through the two-argument constructor, text and a processing instruction are both accepted and the parent still receives its part at endElement. With strictness on, "abc" and any processing instruction should each raise EXXMLDecodingFailed, while an empty string and mixed spaces, tabs and line breaks should not. A strict factory that sees only whitespace should still report the part to its parent when the element closes, which shows that the option rejects bad content without disturbing a good element.

@@ -1,8 +1,11 @@
 /*
  * Maps an ObjectTypeCategory to and from an empty XML element with no attributes and no children.
- * Writing needs only the element name, so the no-argument constructor is enough. Reading needs the
- * two-argument constructor, because endElement reports a new ObjectTypeCategory to the parent
- * factory that only that constructor stores.
+ * Writing needs only the element name, so the no-argument constructor is enough. Reading needs one
+ * of the constructors that take a parent factory, because endElement reports a new
+ * ObjectTypeCategory to the parent factory that only those constructors store.
+ * Nested elements always make reading fail. Text and processing instructions are ignored, unless
+ * strict content is asked for: then they make reading fail too, except for text that is only
+ * whitespace.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -22,21 +25,38 @@
 public class ObjectTypeCategoryXMLFactory implements IEditorSpecificationPartXMLFactory {
 	
 	/**
-	 * This is null when the no-argument constructor is used, so endElement works only after the
-	 * two-argument one.
+	 * This is null when the no-argument constructor is used, so endElement works only after one of
+	 * the others.
 	 */
 	private IEditorSpecificationPartXMLFactoryParent parentFactory;
+	
+	/**
+	 * If true, text other than whitespace and processing instructions inside the element make
+	 * decoding fail. If false, they are ignored.
+	 */
+	private boolean strictContent;
 	
 	public ObjectTypeCategoryXMLFactory() {
 	}
 	
 	/**
+	 * Reads without strict content: text and processing instructions in the element are ignored.
 	 * The attributes are checked for null and otherwise not used.
 	 */
 	public ObjectTypeCategoryXMLFactory(IList_<XMLAttribute> xmlAttributes_, IEditorSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+	
+	/**
+	 * With strictContent_ set, decoding fails on text other than whitespace and on processing
+	 * instructions in the element. The attributes are not examined in either case, they are only
+	 * checked for null.
+	 */
+	public ObjectTypeCategoryXMLFactory(IList_<XMLAttribute> xmlAttributes_, IEditorSpecificationPartXMLFactoryParent parentFactory_, boolean strictContent_) {
 		assert xmlAttributes_ != null;
 		
 		this.parentFactory = parentFactory_;
+		this.strictContent = strictContent_;
 	}
 
 	
@@ -60,7 +80,11 @@
 
 	
 	public void characters(String characters) throws EXXMLDecodingFailed {
-		// ignore
+		// Whitespace is always accepted, because indented documents have it between the tags.
+		if (strictContent && characters.trim().length() != 0) {
+			throw new EXXMLDecodingFailed();
+		}
+		// otherwise ignore
 	}
 
 	
@@ -78,7 +102,10 @@
 
 	public void processingInstruction(XMLProcessingInstruction processingInstruction)
 			throws EXXMLDecodingFailed {
-		// ignore
+		if (strictContent) {
+			throw new EXXMLDecodingFailed();
+		}
+		// otherwise ignore
 		
 	}
 }
